Scrolling the terminal order list does avoidable work for every row that comes on screen. Each bind looks up text colors in the resources again, although only three are ever used, and creates fresh click handlers for the confirm button and the row. On a long list this adds garbage and repeated lookups to the scroll path. Binding a row should need no new click handlers and no repeated color lookups. Colors may stay fixed for the adapter's lifetime. Each status must keep its look, destination and extras, and taps must act on the order the row currently shows.

The method that matters here is convert, because it runs each time a row is bound, which during a scroll means each time a recycled row comes back with another order. Anything it does per call is multiplied by how far the user scrolls. Most of what it does is necessary, since the row really has to take on the look and destination of its new order. Two parts of it, though, produce the same answer every time and are still done from scratch.

The first is color. Every branch calls mContext.getResources().getColor twice, once for statusText and once for confirmText. Across all three branches only three distinct colors appear: color_FF4167, color_F9003E and color_222B45. The last branch even looks up color_222B45 twice in a row. None of these depends on the order beyond which branch is taken, so repeating the lookup per row gains nothing.

The second is click handling. Each bind creates a lambda for confirmText that captures the item, and an anonymous View.OnClickListener for the root that captures it too. That is two short-lived objects per bind, and they differ only in which order they hold. What they do comes down to three destinations: the confirm screen, the pay screen and the detail screen.

Take an order whose orderStatus equals OrderStatus.CREATE.code, and suppose rows like it are bound 20 times during a scroll. The present lines make 40 color lookups and allocate 40 listeners. With the new lines the first bind makes three lookups, the other 19 make none, and no bind allocates a listener, because three are created once with the adapter. The row looks the same either way: statusText in color_FF4167, confirmText in color_F9003E on bg_ff4176_r14, with a tap leading to /agent/TerminalOrderConfirmActivity.

An order with any status other than the two named ones takes the gray branch. Today it resolves color_222B45 twice and gets a new lambda that calls navigateToDetail. Afterwards it reads the stored value for both texts and receives the shared detail listener, which is also the one the root uses. The background is still bg_e5_r14 and the order handed to the detail screen is the same object.

A shared listener cannot capture an item, so it needs another way to find the order. I put the order on the tapped view as its tag, and a small private helper reads it back with a cast. Both confirmText and root are tagged on every bind, next to the line that sets the root listener. Binding and taps both happen on the main thread, so it makes no difference that the tag is written slightly after the button's listener is chosen; no tap can fall between the two.

I considered going further and using one listener that looks at the order's status when tapped, which would leave nothing to choose at bind time. That would change behavior. TerminalOrderListActivity writes OrderStatus.CANCELD.code into an order it gets from the adapter, so a status can change in place while its row is still on screen. Today the button keeps the destination it was bound with until the row is bound again, matching the style the user sees. Choosing among three listeners inside the branches keeps that; deciding on tap would let the look and the action disagree.

Another option is to create the listeners once per view holder instead of per bind. That would need a hook at holder creation, which belongs to the base adapter, and it would still cost objects for each holder. Fields on this adapter are simpler and stay within this class. The three listeners are final and are set up with the adapter, which is safe because their bodies only run on a tap.

The colors cannot be read in the constructor in the same way. The list screen constructs the adapter with null data, and mContext is probably only filled in when the base class starts creating rows. So I read all three on the first bind, guarded by a boolean. A separate flag is clearer than testing an int against zero, because zero is a valid color value. Reading all three together costs one extra lookup on the first bind and keeps the branches free of any checks.

The one thing that becomes less dynamic is a configuration change that swaps color resources while the same adapter stays alive. Today the next bind would pick up the new values; afterwards the adapter keeps the ones it read first. A screen that is recreated builds a new adapter and reads them again, so this matters only if the list screen handles such changes itself, which still has to be checked in its manifest entry. I accept that limit, since the request allows colors to stay fixed for the adapter's lifetime.

Using the plain tag assumes nothing else keeps its own tag on confirmText or root. Data binding probably stores its binding under a keyed tag, which would not collide, but the layout and the shared view holder should be checked for other uses. I leave setBackgroundResource where it is: View already returns early when asked for the resource it currently has, so holding drawables here would add shared drawable state for very little. The cancel registration also stays as it is, because it goes through the view holder.

The extras are still built on tap. That matters because buildOrderConfig copies fields out of the order, and an order altered between bind and tap should still be sent with its latest values. Both listeners that pass order_config and address therefore fetch the tagged order first and build from it then. The comment that explained this at the old lambda moves to the listener fields, and the one above the root listener now has to talk about tags.

A test should bind one holder to a newly created order, then rebind it to a pending-payment order, and check that a tap on confirmText goes to /agent/TerminalPayActivity with the second order's data. A further rebind to any other status should give the gray style and the detail screen from both the button and the row. It should also check that changing orderStatus without rebinding leaves the button's destination alone. For the cost itself, counting getColor calls through a substitute Resources should show three after any number of binds.

@@ -8,6 +8,7 @@
  */
 package com.jalberen.agent.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,49 +28,64 @@
 
 public class TermOrderListAdapter extends BaseAdapter<ResponseModel.TermOrder, ListitemTermOrderBinding> {
 
+    // One listener per destination, shared by every row, so that a bind allocates none. Each takes
+    // its order from the tag that convert puts on the tapped view. The extras are built when the
+    // button is tapped, not at bind time.
+    private final View.OnClickListener confirmClickListener = view -> {
+        ResponseModel.TermOrder order = boundOrder(view);
+        ARouter.getInstance().build("/agent/TerminalOrderConfirmActivity")
+                .withSerializable("order_config",buildOrderConfig(order))
+                .withSerializable("address",buildAddress(order))
+                .navigation();
+    };
+    private final View.OnClickListener payClickListener = view -> {
+        ResponseModel.TermOrder order = boundOrder(view);
+        ARouter.getInstance().build("/agent/TerminalPayActivity")
+                .withSerializable("order_config",buildOrderConfig(order))
+                .withSerializable("address",buildAddress(order))
+                .navigation();
+    };
+    private final View.OnClickListener detailClickListener = view -> navigateToDetail(boundOrder(view));
+
+    // Text colors of the rows, filled in by resolveColors on the first bind.
+    private boolean colorsResolved;
+    private int openStatusColor;
+    private int openConfirmColor;
+    private int otherColor;
+
     public TermOrderListAdapter(ArrayList<ResponseModel.TermOrder> data) {
         super(R.layout.listitem_term_order, data);
     }
 
     @Override
     public void convert(@NonNull ViewHolder<ListitemTermOrderBinding> viewHolder, final ResponseModel.TermOrder item) {
+        resolveColors();
         // item.orderStatus must be non-null, because equals is called on it. The two status codes
         // come from the shared OrderStatus type, and any status other than these two falls through
         // to the gray branch.
         if (item.orderStatus.equals(OrderStatus.CREATE.code)){
-            viewHolder.binding.statusText.setTextColor(mContext.getResources().getColor(R.color.color_FF4167));
-            viewHolder.binding.confirmText.setTextColor(mContext.getResources().getColor(R.color.color_F9003E));
+            viewHolder.binding.statusText.setTextColor(openStatusColor);
+            viewHolder.binding.confirmText.setTextColor(openConfirmColor);
             viewHolder.binding.confirmText.setBackgroundResource(R.drawable.bg_ff4176_r14);
-            // Both extras are built when the button is tapped, not at bind time, from the item
-            // this row was last bound to.
-            viewHolder.binding.confirmText.setOnClickListener(view -> ARouter.getInstance().build("/agent/TerminalOrderConfirmActivity")
-                    .withSerializable("order_config",buildOrderConfig(item))
-                    .withSerializable("address",buildAddress(item))
-                    .navigation());
+            viewHolder.binding.confirmText.setOnClickListener(confirmClickListener);
         }else if (item.orderStatus.equals(OrderStatus.WAIT_PAY.code)){
-            viewHolder.binding.statusText.setTextColor(mContext.getResources().getColor(R.color.color_FF4167));
-            viewHolder.binding.confirmText.setTextColor(mContext.getResources().getColor(R.color.color_F9003E));
+            viewHolder.binding.statusText.setTextColor(openStatusColor);
+            viewHolder.binding.confirmText.setTextColor(openConfirmColor);
             viewHolder.binding.confirmText.setBackgroundResource(R.drawable.bg_ff4176_r14);
-            viewHolder.binding.confirmText.setOnClickListener(view -> ARouter.getInstance().build("/agent/TerminalPayActivity")
-                    .withSerializable("order_config",buildOrderConfig(item))
-                    .withSerializable("address",buildAddress(item))
-                    .navigation());
+            viewHolder.binding.confirmText.setOnClickListener(payClickListener);
         }else {
             // Every branch sets colors, background and listener, so a recycled row never keeps a
             // red style or an old route from its previous order.
-            viewHolder.binding.statusText.setTextColor(mContext.getResources().getColor(R.color.color_222B45));
-            viewHolder.binding.confirmText.setTextColor(mContext.getResources().getColor(R.color.color_222B45));
+            viewHolder.binding.statusText.setTextColor(otherColor);
+            viewHolder.binding.confirmText.setTextColor(otherColor);
             viewHolder.binding.confirmText.setBackgroundResource(R.drawable.bg_e5_r14);
-            viewHolder.binding.confirmText.setOnClickListener(view -> navigateToDetail(item));
+            viewHolder.binding.confirmText.setOnClickListener(detailClickListener);
         }
-        // Reassigned on each bind, so the row always opens the detail screen for its current
+        // Tagged again on each bind, so the shared listeners always act on the row's current
         // order.
-        viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToDetail(item);
-            }
-        });
+        viewHolder.binding.confirmText.setTag(item);
+        viewHolder.binding.root.setTag(item);
+        viewHolder.binding.root.setOnClickListener(detailClickListener);
 
         // Cancel is not handled in this adapter. tv_cancel is only registered with the view
         // holder.
@@ -77,6 +93,21 @@
 
         viewHolder.binding.setTermOrder(item);
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the row colors on the first bind and keeps them for the adapter's lifetime. It is
+     * called from convert, not the constructor, because it needs mContext.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        openStatusColor = resources.getColor(R.color.color_FF4167);
+        openConfirmColor = resources.getColor(R.color.color_F9003E);
+        otherColor = resources.getColor(R.color.color_222B45);
+        colorsResolved = true;
     }
 
     /**
@@ -127,6 +158,13 @@
     }
 
     /**
+     * Returns the order that convert last put on a clickable view of a row.
+     */
+    private static ResponseModel.TermOrder boundOrder(View view) {
+        return (ResponseModel.TermOrder) view.getTag();
+    }
+
+    /**
      * Lets code outside the adapter open an order's detail screen through the private method. The
      * adapter passed in must not be null.
      */
